The group file-sending screen does not keep a reliable selection. When the activity is recreated, for example after rotation or after being killed behind a picker, the picked files and groups are lost. Picking a file that is already listed shows it twice and sends its ID twice. Removing the last file does not re-check the confirm button, so an upload with no files can be started. The selection should survive recreation, each file should be listed once, and confirm should be enabled exactly when at least one file and one group are selected.

The screen holds two pieces of user input: the files, which live in the adapter's data, and the groups, which live in mGroupList. Both belong to one activity instance. onCreate passes savedInstanceState to super and then builds the views and an empty list, so nothing puts earlier picks back. Both picks come from separate activities that return through onActivityResult, so this activity spends much of its useful life in the background, where the system may destroy it.

The worst case is therefore not only rotation. Suppose the user picks groups G1 and G2, opens the file picker, and the system destroys this activity meanwhile. The file result is delivered to a new instance, whose file branch adds the file to an empty adapter, while mGroupList is null. The user comes back to a screen that shows the new file but has lost the groups, and has to choose them again.

The second weakness is in the file branch. It hands the whole returned list to mAdapter.addData, and the existing comment says that new files append to those already shown. Nothing compares the incoming files with the listed ones. With "a" and "b" listed, a result holding "b" and "c" gives the rows a, b, b, c, and requestUpload then joins them into "a,b,b,c". Every chosen group is asked to take file b twice.

The third weakness is the confirm button. setCommitEnable requires a non-empty mGroupList and a non-empty mAdapter.data, which is the right rule, but the call at the end of onActivityResult only covers picker results. Removal goes through FileUploadRemoveListener, which receives the adapter and nothing else, so it has no direct way to ask the activity for a new check. With G1, G2 and the single file "a" selected, confirm is enabled; once "a" is removed, it stays enabled. A tap then reaches requestUpload, whose own comment admits that only the enabled state guards against an empty fileIdArray.

I treat these three as one problem, because they all concern whether the selection on screen is the one the user made and whether confirm reflects it. Fixing them separately would touch the same few lines several times. I want one way in for files, one way in for groups, and a confirm check that follows every change to either.

For the files, I put the confirm check in an AdapterDataObserver that is registered in initAdapter. The adapter has to notify its observers whenever rows come or go, otherwise the RecyclerView would not redraw correctly, so the observer hears about additions, removals and full refreshes alike. The alternative is to give FileUploadRemoveListener a reference to the activity, but that changes another class and covers only that one path. The listener probably removes the row through the adapter in the usual way, which is worth confirming, because the observer depends on that notification.

Registering the observer inside initAdapter needs some care, because that function runs as the initializer of the lazy mAdapter, and setCommitEnable reads mAdapter. If a notification fired during initialization, the lazy value would be requested again before it exists. Registration itself notifies nobody, and the remaining work in initAdapter only looks up rv_file and assigns the adapter to it. The first event can therefore come from addFooterView at the earliest, when the lazy value is complete. By then setContentView has run, so the lookup of tv_confirm succeeds. A footer event is harmless, because the check reads data and not the row count.

For the groups, I move the existing code that sets mGroupList, the count and the avatars into one private function that ends with setCommitEnable. The picker branch and the restore path both use it, so a restored selection looks the same as a freshly picked one. The limit of three avatars moves along unchanged. With the observer covering files and this function covering groups, the trailing call in onActivityResult has no work left, and I drop it. For a request code that matches no branch, neither list changes, so the button is already right.

The saved state holds copies of both lists as ArrayLists under two private keys. The items already arrive through getSerializableExtra, so their types can go into a Bundle in the same way, and the restore path uses the same as? cast as the picker branches. A ViewModel would survive rotation but not the death of the process behind a picker, unless it used saved state as well. I save the groups only when mGroupList is not null, so that a user who never chose any groups still sees the untouched tip after recreation instead of a count of 0.

Restoring happens at the end of onCreate, after initList has created the adapter and its footer. The framework delivers a pending activity result after onCreate, so a result from a picker is applied on top of the restored lists. In the case above, G1 and G2 come back first, then the file is appended, and confirm becomes enabled. onCreate also calls setCommitEnable explicitly, so that a fresh screen starts with confirm disabled whatever the layout declares.

For repeated files, I compare by FileBoToIdFunction, because the request identifies a file only by that ID. Two rows with the same ID are indistinguishable to the server. I concatenate the listed files with the incoming ones, keep the first occurrence of each ID, and append whatever follows the listed part. Listed "a", "b" plus incoming "b", "c" gives a, b, c after distinctBy, and dropping the first two leaves only "c" to add. The request then carries "a,b,c". Repeats within a single picker result are dropped by the same step.

That calculation relies on the listed files already being distinct, otherwise dropping by the listed size would skip too much. This holds because the picker branch and the restore path both go through the same function, and removing a row cannot introduce a repeat. One point remains to be checked: if the picker can return files without an ID, they would all count as the same file and only the first would be kept. A batch that sends IDs has no use for such files, so they probably do not occur.

Nothing changes for the code that works with this activity. FileUploadAdapterLazy still gets its adapter from initAdapter, TeamFileUploadClickListener still calls requestUpload, and mGroupList keeps its name, type and @JvmField. The comma-joined format of the request stays as it is. Several comments do become false, namely the header's account of when confirm is re-checked and the note that mGroupList stays null until the picker returns, so I rewrite them together with the code.

A test should pin down four things. Recreating the activity with two groups and one file must bring back the file, the count "2" and an enabled confirm button. Recreating it with nothing picked must leave mGroupList null and confirm disabled. A file result that overlaps the list must add only the unlisted files, in order. Removing the only file while groups are chosen must disable confirm, and adding a file again must enable it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user collect files and pick several of their groups, then sends every file ID to every
  * chosen group in one batch request. Picker results come back through onActivityResult, keyed by
- * CODE_FILE or CODE_GROUP. Each result updates the file list or the group summary, then re-checks
- * whether confirm may be enabled. mAdapter is created lazily on first use, which is addFootView
- * during onCreate, after setContentView.
+ * CODE_FILE or CODE_GROUP. Each result updates the file list or the group summary. Both picks are
+ * saved with the instance state and shown again when the activity is recreated. Confirm is
+ * re-checked whenever either pick changes, including when a file is removed from the list. mAdapter
+ * is created lazily on first use, which is addFootView during onCreate, after setContentView.
  */
 package com.ixveno.light.group.activity
 
@@ -32,6 +33,10 @@
         const val CODE_FILE = 1
         const val CODE_GROUP = 2
 
+        // Bundle keys under which the picked files and groups outlive this instance.
+        private const val STATE_FILES = "state_files"
+        private const val STATE_GROUPS = "state_groups"
+
         fun launch(context: Context) {
             val intent = Intent(context, TeamFileUploadActivity::class.java)
             context.startActivity(intent)
@@ -49,8 +54,25 @@
      */
     private val mOnListener = TeamFileUploadClickListener(this)
     /**
-     * Stays null until the group picker returns; its emptiness gates the confirm button, and null
-     * stops requestUpload.
+     * Re-checks confirm each time files come or go, whoever changed the list. Footer changes arrive
+     * here too and are harmless, because the check reads the files and not the row count.
+     */
+    private val mFileObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setCommitEnable()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setCommitEnable()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setCommitEnable()
+        }
+    }
+    /**
+     * Stays null until the group picker returns or an earlier selection is restored; its emptiness
+     * gates the confirm button, and null stops requestUpload.
      */
     @JvmField var mGroupList: MutableList<GroupInfo>? = null
 
@@ -59,6 +81,30 @@
         setContentView(R.layout.activity_team_file_upload)
         initViews()
         initList()
+        restoreSelection(savedInstanceState)
+        setCommitEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILES, ArrayList(mAdapter.data))
+        // Without a selection nothing is stored, so the untouched tip is shown again.
+        mGroupList?.let { outState.putSerializable(STATE_GROUPS, ArrayList(it)) }
+    }
+
+    /**
+     * Runs in onCreate, so a picker result that arrives afterwards is applied on top of the
+     * restored files and groups.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val fileList = savedInstanceState?.getSerializable(STATE_FILES) as? MutableList<FileBO>
+        if (fileList != null) {
+            addFiles(fileList)
+        }
+        val groupList = savedInstanceState?.getSerializable(STATE_GROUPS) as? MutableList<GroupInfo>
+        if (groupList != null) {
+            showGroups(groupList)
+        }
     }
 
     fun initViews() {
@@ -100,10 +146,10 @@
         when (requestCode) {
             CODE_FILE -> {
                 // The as? cast gives null when the extra is missing or not a list, so nothing is
-                // added; new files append to those already shown.
+                // added; files that are not listed yet append to those already shown.
                 val fileList = data?.getSerializableExtra("fileList") as? MutableList<FileBO>
                 if (fileList != null) {
-                    mAdapter.addData(fileList)
+                    addFiles(fileList)
                 }
             }
 
@@ -111,13 +157,7 @@
                 val groupList = data?.getSerializableExtra("groupList") as? MutableList<GroupInfo>
                 if (groupList != null) {
                     // A new group selection replaces any earlier one instead of merging with it.
-                    mGroupList = groupList
-                    val tvChoose = findViewById<TextView>(ViewIds.tv_choose_tip)
-                    tvChoose.text = groupList.size.toString()
-                    val teamAvatars = findViewById<TeamAvatarsView>(ViewIds.teamAvatars)
-                    // Shows at most three avatars: 5 groups give subList(0, 3), 2 give subList(0,
-                    // 2), and 0 give an empty list.
-                    teamAvatars.setData(groupList.subList(0, min(3, groupList.size)))
+                    showGroups(groupList)
                 }
             }
 
@@ -125,15 +165,41 @@
 
             }
         }
-
-        // Runs for any OK result, including request codes the when does not match.
+    }
+
+    /**
+     * Appends the files whose ID is not listed yet; mFileObserver then re-checks confirm.
+     */
+    private fun addFiles(fileList: List<FileBO>) {
+        val listed = mAdapter.data
+        // All listed files came through here, so their IDs are distinct and distinctBy keeps every
+        // one of them. What follows them is new: "b", "c" picked with "a", "b" listed adds "c".
+        val newFiles = (listed + fileList)
+            .distinctBy(FileBoToIdFunction.INSTANCE)
+            .drop(listed.size)
+        if (newFiles.isNotEmpty()) {
+            mAdapter.addData(newFiles)
+        }
+    }
+
+    /**
+     * Makes groupList the current selection, redraws its summary and re-checks confirm.
+     */
+    private fun showGroups(groupList: MutableList<GroupInfo>) {
+        mGroupList = groupList
+        val tvChoose = findViewById<TextView>(ViewIds.tv_choose_tip)
+        tvChoose.text = groupList.size.toString()
+        val teamAvatars = findViewById<TeamAvatarsView>(ViewIds.teamAvatars)
+        // Shows at most three avatars: 5 groups give subList(0, 3), 2 give subList(0, 2), and 0
+        // give an empty list.
+        teamAvatars.setData(groupList.subList(0, min(3, groupList.size)))
         setCommitEnable()
     }
 
     private fun setCommitEnable() {
         val tvConfirm = findViewById<TextView>(ViewIds.tv_confirm)
         // Both lists must be non-empty: for example, two groups with no files keep confirm
-        // disabled.
+        // disabled, and removing the last file disables it again.
         tvConfirm.isEnabled = !mGroupList.isNullOrEmpty() && mAdapter.data.isNotEmpty()
     }
 
@@ -147,6 +213,9 @@
         //移除事件
         adapter.addChildClickViewIds(R.id.iv_remove)
         adapter.setOnItemChildClickListener(FileUploadRemoveListener(adapter))
+        // Must not notify before this function returns: the observer reads mAdapter, which is still
+        // being created here.
+        adapter.registerAdapterDataObserver(mFileObserver)
 
         // The lookup of rv_file needs setContentView to have run first, which the lazy first use
         // from onCreate provides.
@@ -166,8 +235,8 @@
         if (groupIdArray == null) {
             return
         }
-        // With no files this is an empty string; only the confirm button's enabled state guards
-        // against that.
+        // Each ID occurs once, because addFiles skips repeats. With no files this is an empty
+        // string; only the confirm button's enabled state guards against that.
         val fileIdArray = mAdapter.data.joinToString(",", transform = FileBoToIdFunction.INSTANCE)
 
         showLoading()
